When a method logs its local variables, one local that cannot be serialized also wipes out the method's parameters in the record. The record then shows both "localVariable" and "parameters" as {}, even though the arguments were fine. The return-value records already keep each section independent, so the local-variable records behave differently from their siblings and lose information exactly when something unusual is going on. Each section of a local-variable record should succeed or fail on its own. Records whose sections all serialize must stay byte-for-byte the same, including key order.

Four private builders produce the local-variable records: paramAndLocalVariableToJson, paramAndLocalVariableAndTimeToJson, paramAndLocalVariableAndReturnToJson and paramAndLocalVariableAndReturnAndTimeToJson. All four put the two GlogJsonFormat.objstoJson calls, first for localVariable and then for args, inside a single try. If the first call throws, the second never runs. Both buffers stay null and the record is written with two empty objects. The javadoc on the first builder states this outright, and the one on the third repeats it.

By contrast, paramAndReturnToJson and paramAndReturnAndTimeToJson give the arguments and the return value separate try blocks, and their javadoc says a failure in one leaves the other intact. The local-variable family is the odd one out. Nothing about local variables justifies the shared failure. It is simply how the try was drawn.

The second weakness follows from the first. Because either buffer can be null, each of the four builders carries a four-way if/else chain, one branch per null combination. Every branch repeats the same long string literal with small differences. That is about a dozen lines per builder, four times over, and it is easy to get subtly wrong. Several branches already differ in whitespace before the return text (for example `"}," +returnsb`), which happens to be harmless but shows how fragile the copy-paste is.

I want each array serialized on its own, with "failed or null" collapsing to an empty section body. If serialization never yields null, the branches disappear. The template becomes a single append with `"localVariable":{`, the local text, `},"parameters":{`, the args text, `}` and whatever follows. Since `"{"` plus an empty buffer plus `"}"` is exactly `{}`, the empty case falls out of the same expression.

So I introduce one small private helper, sectionToJson, that takes an Object array and calls objstoJson inside its own try. On a throw or a null result it returns a fresh empty StringBuffer, otherwise the buffer it got. The helper keeps the file's existing error handling, which swallows Exception into a variable named ignored. It does not widen the catch to Throwable and does not start logging failures. The class-level comment's promise that failures are swallowed and the section is written as an empty object remains true.

I considered keeping the branches and just splitting the try into two. That fixes the bug but leaves four copies of a four-way chain, each needing the same care. I also considered one grand builder taking flags for time, local variables and return value, with all eight builders delegating to it. That reaches further than the problem. The non-local builders already behave correctly and their output is already right, so rewriting them only risks changing text that downstream consumers of GlogManager may parse. I keep the change to the family that actually has the defect.

The return-value serialization in the two local-variable-and-return builders stays where it is. It already has its own try, writes into returnsb, and is spliced in verbatim after the parameters object and a comma. The inline comment there, saying the return value is serialized even if either array throws, is still accurate, so it stays. The order of work is also unchanged: local variables first, then args, then the return value. That matters only if objstoJson or objtoJson have side effects, but there is no reason to reorder.

Here is an example where local serialization succeeds. Take className "A" and method "b", a localVariable array that objstoJson turns into L, and args it turns into P. Today the fourth branch is taken and the record is `{"className":"A","method":"b","localVariable":{L},"parameters":{P}}`. With the single append the record is character for character the same. That holds for every combination where no exception is thrown. When objstoJson returns null for one array, the old branch wrote `{}` for that section, and the helper's empty buffer inside braces writes `{}` too.

The case that changes is the one the task is about. Take the same className and method, a localVariable array whose serialization throws, and args that serialize to P. Today the output is `{"className":"A","method":"b","localVariable":{},"parameters":{}}`. Afterwards it is `{"className":"A","method":"b","localVariable":{},"parameters":{P}}`. The mirror case, where args throw and locals serialize to L, already produced `"localVariable":{L},"parameters":{}` because the locals were assigned before the throw. It keeps producing that.

For the time variant the same holds with `"time":` and the number placed after method and before localVariable. The time is still concatenated unquoted, so a time of 250 still reads `"time":250,`. For the return variants the return text still follows `"parameters":{...},` and precedes the closing brace. The stray spaces before `+returnsb` in the old literals were Java-side only and never reached the output, so dropping them changes nothing.

Comments that become false have to be fixed. The javadoc on paramAndLocalVariableToJson describes the shared try and the four branches, and the inline comment about two empty objects refers to a branch that no longer exists. The javadoc on paramAndLocalVariableAndReturnToJson says a throw on the local variables leaves the args empty. The javadoc on paramAndLocalVariableAndReturnAndTimeToJson talks about a branch choice. I rewrite all three to describe the independent sections. The javadoc on paramAndLocalVariableAndTimeToJson only says "same section logic as paramAndLocalVariableToJson", which stays true, so I leave it alone.

There are no external names to worry about. All the builders are private, and the new helper is private too. The public sendLogWithLocalVariable* methods keep their signatures and still call the same builders, and so do the other senders. No key name, key order or grade mapping changes. The only observable difference is the richer "parameters" section when local-variable serialization throws.

A test should pin down several cases. Both arrays serializing must give the exact old strings for all four builders. A throwing localVariable with good args must now keep the args text. Throwing args with good locals must still keep the locals. Null results from objstoJson must still give `{}`, and both arrays failing must give two empty objects as before. For the return builders, a throwing return serialization must still leave the array sections intact. Partial text left in returnsb by a throwing objtoJson is spliced in as it was before, since that path is untouched. The simplest way to force a throw is probably an array element whose serialization fails inside GlogJsonFormat, though exactly what makes it fail still has to be checked.

@@ -285,33 +285,28 @@
 		return supersb;
 	}
 	/**
-	 * Both arrays are serialized inside one try, so if the local variables throw, the args are
-	 * never serialized and both sections end up as {}; if only the args throw, the local variables
-	 * are kept. The four branches below cover every null combination, so exactly one is taken.
+	 * Serializes one array into the text placed between the braces of its section. Each call has
+	 * its own try, so a throw or a null result from objstoJson yields an empty buffer for that
+	 * section only, which the callers write as {}.
+	 */
+	private static StringBuffer sectionToJson(Object[] objs) {
+		StringBuffer sb = null;
+		try {
+			sb = GlogJsonFormat.objstoJson(objs);
+		}catch (Exception ignored){}
+		return sb == null ? new StringBuffer() : sb;
+	}
+
+	/**
+	 * Local variables and args are serialized independently by sectionToJson, so a throw or null
+	 * result on one array leaves only its own section as {} and the other section intact.
 	 */
 	private static StringBuffer paramAndLocalVariableToJson(String className,String method,Object[] localVariable,Object[] args) {
-		StringBuffer localVariableSb = null;
-		StringBuffer argsSb = null;
-		try {
-			localVariableSb = GlogJsonFormat.objstoJson(localVariable);
-			argsSb = GlogJsonFormat.objstoJson(args);
-		}catch (Exception ignored){}
-		StringBuffer supersb = new StringBuffer();
-		// Both null, either from an exception or from objstoJson returning null, gives two empty
-		// objects.
-		if(localVariableSb == null && argsSb == null) {
-			supersb.append("{\"className\":\""+className+"\",\"method\":\""+
-					method+"\",\"localVariable\":{},\"parameters\":{}}");
-		}else if(localVariableSb == null && argsSb != null){
-			supersb.append("{\"className\":\""+className+"\",\"method\":\""+
-                    method+"\",\"localVariable\":{},\"parameters\":{"+argsSb+"}}");
-		}else if(localVariableSb != null && argsSb == null){
-			supersb.append("{\"className\":\""+className+"\",\"method\":\""+
-                   method+"\",\"localVariable\":{"+localVariableSb+"},\"parameters\":{}}");
-		}else if(localVariableSb != null && argsSb != null){
-			supersb.append("{\"className\":\""+className+"\",\"method\":\""+
-                    method+"\",\"localVariable\":{"+localVariableSb+"},\"parameters\":{"+argsSb+"}}");
-		}
+		StringBuffer localVariableSb = sectionToJson(localVariable);
+		StringBuffer argsSb = sectionToJson(args);
+		StringBuffer supersb = new StringBuffer();
+		supersb.append("{\"className\":\""+className+"\",\"method\":\""+
+					method+"\",\"localVariable\":{"+localVariableSb+"},\"parameters\":{"+argsSb+"}}");
 		return supersb;
 	}
 	/**
@@ -319,26 +314,11 @@
 	 * className and method.
 	 */
 	private static StringBuffer paramAndLocalVariableAndTimeToJson(String className,String method,Object[] localVariable,Object[] args,long time) {
-		StringBuffer localVariableSb = null;
-		StringBuffer argsSb = null;
-		try {
-			localVariableSb = GlogJsonFormat.objstoJson(localVariable);
-			argsSb = GlogJsonFormat.objstoJson(args);
-		}catch (Exception ignored){}
-		StringBuffer supersb = new StringBuffer();
-		if(localVariableSb == null && argsSb == null) {
-			supersb.append("{\"className\":\""+className+"\",\"method\":\""+
-					method+"\",\"time\":"+time+",\"localVariable\":{},\"parameters\":{}}");
-		}else if(localVariableSb == null && argsSb != null){
-			supersb.append("{\"className\":\""+className+"\",\"method\":\""+
-                    method+"\",\"time\":"+time+",\"localVariable\":{},\"parameters\":{"+argsSb+"}}");
-		}else if(localVariableSb != null && argsSb == null){
-			supersb.append("{\"className\":\""+className+"\",\"method\":\""+
-                   method+"\",\"time\":"+time+",\"localVariable\":{"+localVariableSb+"},\"parameters\":{}}");
-		}else if(localVariableSb != null && argsSb != null){
-			supersb.append("{\"className\":\""+className+"\",\"method\":\""+
-                    method+"\",\"time\":"+time+",\"localVariable\":{"+localVariableSb+"},\"parameters\":{"+argsSb+"}}");
-		}
+		StringBuffer localVariableSb = sectionToJson(localVariable);
+		StringBuffer argsSb = sectionToJson(args);
+		StringBuffer supersb = new StringBuffer();
+		supersb.append("{\"className\":\""+className+"\",\"method\":\""+
+					method+"\",\"time\":"+time+",\"localVariable\":{"+localVariableSb+"},\"parameters\":{"+argsSb+"}}");
 		return supersb;
 	}
 
@@ -394,66 +374,36 @@
 		return supersb;
 	}
 	/**
-	 * Local variables and args share one try, as in paramAndLocalVariableToJson, so a throw on the
-	 * local variables also leaves the args empty.
+	 * Local variables and args are serialized independently, as in paramAndLocalVariableToJson, so
+	 * a throw on one array leaves only its own section as {}.
 	 */
 	private static StringBuffer paramAndLocalVariableAndReturnToJson(String className,String method,Object[] localVariable,Object[] args,Object returnObj) {
-		StringBuffer localVariableSb = null;
-		StringBuffer argsSb = null;
+		StringBuffer localVariableSb = sectionToJson(localVariable);
+		StringBuffer argsSb = sectionToJson(args);
 		StringBuffer returnsb = new StringBuffer();
-		try {
-			localVariableSb = GlogJsonFormat.objstoJson(localVariable);
-			argsSb = GlogJsonFormat.objstoJson(args);
-		}catch (Exception ignored){}
 		try {
 			// The return value is serialized even if either array throws.
 			GlogJsonFormat.objtoJson("returnobj","returnobj",returnObj,returnsb,true);
 		}catch (Exception ignored){}
 		StringBuffer supersb = new StringBuffer();
-		if(localVariableSb == null && argsSb == null) {
-			supersb.append("{\"className\":\""+className+"\",\"method\":\""+
-					method+"\",\"localVariable\":{},\"parameters\":{},"+returnsb+"}");
-		}else if(localVariableSb == null && argsSb != null){
-			supersb.append("{\"className\":\""+className+"\",\"method\":\""+
-                    method+"\",\"localVariable\":{},\"parameters\":{"+argsSb+"},"+returnsb+"}");
-		}else if(localVariableSb != null && argsSb == null){
-			supersb.append("{\"className\":\""+className+"\",\"method\":\""+
-                   method+"\",\"localVariable\":{"+localVariableSb+"},\"parameters\":{},"+returnsb+"}");
-		}else if(localVariableSb != null && argsSb != null){
-			supersb.append("{\"className\":\""+className+"\",\"method\":\""+
-                    method+"\",\"localVariable\":{"+localVariableSb+"},\"parameters\":{"+argsSb+"}," +returnsb+"}");
-		}
-		return supersb;
-	}
-	/**
-	 * Combines every optional section; the branch choice depends only on which of localVariableSb
-	 * and argsSb are null, and the time and return text are appended the same way in all four.
+		supersb.append("{\"className\":\""+className+"\",\"method\":\""+
+					method+"\",\"localVariable\":{"+localVariableSb+"},\"parameters\":{"+argsSb+"},"+returnsb+"}");
+		return supersb;
+	}
+	/**
+	 * Combines every optional section in the order time, localVariable, parameters and the return
+	 * text; each array is serialized on its own, so a failure leaves only that section as {}.
 	 */
 	private static StringBuffer paramAndLocalVariableAndReturnAndTimeToJson(String className,String method,Object[] localVariable,Object[] args,Object returnObj,long time) {
-		StringBuffer localVariableSb = null;
-		StringBuffer argsSb = null;
+		StringBuffer localVariableSb = sectionToJson(localVariable);
+		StringBuffer argsSb = sectionToJson(args);
 		StringBuffer returnsb = new StringBuffer();
 		try {
-			localVariableSb = GlogJsonFormat.objstoJson(localVariable);
-			argsSb = GlogJsonFormat.objstoJson(args);
-		}catch (Exception ignored){}
-		try {
 			GlogJsonFormat.objtoJson("returnobj","returnobj",returnObj,returnsb,true);
 		}catch (Exception ignored){}
 		StringBuffer supersb = new StringBuffer();
-		if(localVariableSb == null && argsSb == null) {
-			supersb.append("{\"className\":\""+className+"\",\"method\":\""+
-					method+"\",\"time\":"+time+",\"localVariable\":{},\"parameters\":{},"+returnsb+"}");
-		}else if(localVariableSb == null && argsSb != null){
-			supersb.append("{\"className\":\""+className+"\",\"method\":\""+
-					method+"\",\"time\":"+time+",\"localVariable\":{},\"parameters\":{"+argsSb+"}," +returnsb+"}");
-		}else if(localVariableSb != null && argsSb == null){
-			supersb.append("{\"className\":\""+className+"\",\"method\":\""+
-					method+"\",\"time\":"+time+",\"localVariable\":{"+localVariableSb+"},\"parameters\":{}," +returnsb+"}");
-		}else if(localVariableSb != null && argsSb != null){
-			supersb.append("{\"className\":\""+className+"\",\"method\":\""+
-					method+"\",\"time\":"+time+",\"localVariable\":{"+localVariableSb+"},\"parameters\":{"+argsSb+"}," +returnsb+"}");
-		}
+		supersb.append("{\"className\":\""+className+"\",\"method\":\""+
+					method+"\",\"time\":"+time+",\"localVariable\":{"+localVariableSb+"},\"parameters\":{"+argsSb+"},"+returnsb+"}");
 		return supersb;
 	}
 
